The register screen repeats the same "toast and stop if this field is empty" block seven times across the confirm click, the code button and the post-register login step, and the "enter phone number" text is typed out three times. How the SMS code button changes state is also split up: the lock is set in showData, cleared inside the timer, and checked in the click handler through a fresh view lookup. I want each of these rules written once, so that a change to a tip or to the button behaviour only needs one edit. Toasts, their order and what reaches the presenter must stay exactly as they are.

Today the confirm click reads five fields and then runs four nearly identical blocks. Each block calls TextUtils.isEmpty on one value, shows a fixed toast and returns. The code button case does the same for the phone field, and showData case 2 does it twice more for the re-read phone and password. That makes seven copies of one three-line pattern. Only the value and the message differ, and the string "请输入手机号码" appears three times. If someone rewords that tip, or decides an empty check should also trim whitespace, they have to find every copy. Missing one would leave the screens inconsistent.

The code button state has a similar problem. The timer's onFinish restores the label from R.string.get_ver_code and clears the selected flag. showData case 1 starts the timer and sets the flag. The tv_code click tests the flag with findView(R.id.tv_code).isSelected() instead of the mTvCode field that already holds the button. So the lock lives in three places, each written differently, and one of them looks the view up again for no reason.

For the empty checks I want a small private helper, warnIfEmpty(String text, String tip). It shows the tip and returns true when the text is empty, and returns false otherwise. I prefer this boolean shape to a helper that reads the field itself and returns null on failure. In the confirm click, all five getEditText calls currently happen before any check. If the helper did the reading, the reads would become interleaved with the checks. That is harmless, but it is a change I have no reason to make. Keeping the reads where they are and only folding the checks leaves the flow identical.

With the boolean helper, the four checks in the confirm click become one condition joined with ||. Java's short-circuit evaluation is what keeps the behaviour the same. The first empty field shows its toast and stops evaluation, so the later fields never toast. Today the early returns give exactly that: one toast, for the first empty field in the order phone, code, password, confirmation. The mismatch check after it stays a separate statement. Its comment says it runs only once both password fields are known to be non-empty, and that is still true because the combined condition returns first.

The phone tip becomes a private static final constant, TIP_INPUT_PHONE, used by all three phone checks. The other tips ("请输入验证码", "请输入登录密码", "请确认密码", "请输入密码") each occur once, so they stay inline. Turning every literal into a constant would add names without removing any repetition. The texts themselves do not change.

For the button, I add two private methods. startCountdown() starts mTimer and then marks mTvCode selected, in the same order showData case 1 uses now. resetCodeButton() restores the label and clears the selected state. onFinish inside the anonymous CountDownTimer calls resetCodeButton(). That resolves to the enclosing activity's method, because CountDownTimer has no method of that name. The click handler then checks mTvCode.isSelected(). initView assigns mTvCode from the same id, so this is probably the same view findView(R.id.tv_code) returns, and the lookup is simply redundant. The Javadoc on the timer says onFinish restores the label and the unselected state, and that stays true through the helper.

An alternative is to keep the button state only in a boolean field instead of the view's selected flag. I don't want that here. The selected state very likely drives the button's drawable or colour in the layout, and the class header describes it as the lock. Keeping the view as the single source of truth avoids a second flag that could drift from what the user sees.

Example one: the confirm click with an empty phone field and "1234" in the code field. Today the first block matches, shows "请输入手机号码" and returns. With the combined condition, warnIfEmpty(phone, TIP_INPUT_PHONE) returns true after showing the same text, the || stops, and the click returns. There is one identical toast and no call to mPresenter.register.

Example two: phone "13800000000", code "1234", password "abc", and an empty confirmation field. Today the first three blocks pass and the fourth shows "请确认密码". In the new condition, the first three calls return false without toasting, the fourth shows "请确认密码" and returns true, and the click returns before the mismatch check. If the confirmation is "abd" instead, all four calls return false, the mismatch check shows "请保持密码一致", and register is still not called. Both outcomes match the present ones.

For showData case 2, the two re-reads of et_phone and et_new_psw stay. The comment above them explains that deliberately reading the current text is intended. The two checks become one condition, with the phone tip first and then "请输入密码", which is the existing order. A filled phone with an empty password still yields only "请输入密码", and the login call with type 2 is unchanged.

Edge cases: the invite code still goes through unchecked, as its comment says, so it gets no warnIfEmpty call. TextUtils is still needed because the helper uses it, so the import stays. A null from getEditText, if that can happen, is treated as empty by TextUtils.isEmpty just as before. The timer is still cancelled in onDestroy and is untouched. If the screen were destroyed mid-countdown, resetCodeButton would not run, which is the same as today.

Nothing outside the class changes. The class name, its layout id, its presenter and the public onClick and showData signatures all stay. LoginActivity still launches it by class, and the screen test still checks it by class. The new methods and the constant are private, so no caller can depend on them.

A test should pin down the toast order for each prefix of empty fields in the confirm click. It should confirm that exactly one toast appears and that register is not called until all four fields are filled and match. It should confirm that a second press of the code button while it is selected does not call getSmsCode. It should also confirm that onFinish leaves the button unselected with the get_ver_code label, so the next press requests a new code.

@@ -21,8 +21,13 @@
 
 
     /**
+     * Shown wherever an empty phone number stops an action.
+     */
+    private static final String TIP_INPUT_PHONE = "请输入手机号码";
+
+    /**
      * Assigned in initView; the timer's callbacks write to it, so the timer must not start before
-     * initView has run.
+     * initView has run. Its selected state is the countdown lock.
      */
     private TextView mTvCode;
     /**
@@ -38,8 +43,7 @@
 
         @Override
         public void onFinish() {
-            mTvCode.setText(getResources().getString(R.string.get_ver_code));
-            mTvCode.setSelected(false);
+            resetCodeButton();
         }
     };
 
@@ -92,20 +96,11 @@
                 String pswAgain = getEditText(R.id.et_new_psw_again);
                 // The invite code is not checked and is passed on even when empty.
                 String inviteCode = getEditText(R.id.et_code_invite);
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(psw)) {
-                    showToast("请输入登录密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pswAgain)) {
-                    showToast("请确认密码");
+                // Short-circuiting keeps the order and shows only the tip of the first empty field.
+                if (warnIfEmpty(phone, TIP_INPUT_PHONE)
+                        || warnIfEmpty(code, "请输入验证码")
+                        || warnIfEmpty(psw, "请输入登录密码")
+                        || warnIfEmpty(pswAgain, "请确认密码")) {
                     return;
                 }
                 // Checked only after both password fields are known to be non-empty, so a blank
@@ -120,13 +115,12 @@
             case R.id.tv_code:
                 // The selected state works as the countdown lock: it is set when the countdown
                 // starts and cleared by onFinish.
-                if (findView(R.id.tv_code).isSelected()) {
+                if (mTvCode.isSelected()) {
                     return;
                 }
                 // The code is requested for this phone number.
                 String mobile = getEditText(R.id.et_phone);
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast("请输入手机号码");
+                if (warnIfEmpty(mobile, TIP_INPUT_PHONE)) {
                     return;
                 }
                 mPresenter.getSmsCode(mobile);
@@ -142,8 +136,7 @@
                 launchWay(PerfectInfromationActivity.class);
                 break;
             case 1:
-                mTimer.start();
-                mTvCode.setSelected(true);
+                startCountdown();
                 break;
             case 2:
                 // The fields are read again here rather than carried over from the confirm click,
@@ -151,12 +144,7 @@
                 String uPhone = getEditText(R.id.et_phone);
                 String uPsw = getEditText(R.id.et_new_psw);
 
-                if (TextUtils.isEmpty(uPhone)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(uPsw)) {
-                    showToast("请输入密码");
+                if (warnIfEmpty(uPhone, TIP_INPUT_PHONE) || warnIfEmpty(uPsw, "请输入密码")) {
                     return;
                 }
 
@@ -165,4 +153,33 @@
         }
 
     }
+
+    /**
+     * Shows the tip when the text is empty.
+     *
+     * @return true when the text is empty and the tip has been shown
+     */
+    private boolean warnIfEmpty(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the countdown and locks the code button until it finishes.
+     */
+    private void startCountdown() {
+        mTimer.start();
+        mTvCode.setSelected(true);
+    }
+
+    /**
+     * Restores the code button label and releases the lock.
+     */
+    private void resetCodeButton() {
+        mTvCode.setText(getResources().getString(R.string.get_ver_code));
+        mTvCode.setSelected(false);
+    }
 }
